The filter query string is rebuilt every time a store or library grid loads. Each rebuild asks the country and language managers twice for the same value, looks up the persistent category resource again, and builds the string by repeated concatenation. The same waste shows up in the country and language getters. The category getter also parses the stored JSON again even when it is the same string the object parsed when it was built. These paths should do each lookup and parse only once. Every returned string, id and log line must stay exactly as it is today.

getFilterUrl runs whenever a grid needs its extra request parameters, and StoreActivity hands its result straight to the grid. The method does more work than the result needs. When a country is selected, it calls CountryManager.getCountryIdSelected twice: once in the test and once to build the pair. LanguageManager.getLanguageIdSelected works the same way. On each call it also reads the integer resource SCOOP_FEATURE_PERSISTENT_CATEGORY_ID through getContext().getResources(). It builds the result with String +=, which makes a new string for every fragment, and then cuts the trailing "&" off with substring, which copies the string once more.

The manager calls are the costly part. Their names suggest they read the stored selection, probably from preferences or a similar store, so each repeat does that work again for a value that has not changed in between. The country and language must still be read on every call. The class comment says getFilterUrl combines the fields with what the managers report "at call time", so caching them in fields across calls would change behaviour. What I can drop is the second read inside one call. I read each manager once into a local, test it against 0, and append the same local.

getLanguageID and getCountryId follow the same pattern: they test the manager's value against 0 and then ask again to fill in id. Both start with 0 and only take the manager's value when it is not 0, so the result is always exactly the manager's value. One call assigned straight to the local gives the same number. The Log.i lines after them stay as they are.

The category resource is a different case. It is a build-time feature integer, not a user setting, and the Context a Filter holds never changes during its lifetime. I read it once in the constructor into a new field, mPersistentCategoryID, and getFilterUrl tests that field. A configuration change that could pick a different resource qualifier would probably recreate the activity, and with it a new Filter, so I don't expect any difference in practice.

The stored-category branch now takes a detour through the JSONArray. It checks category.length() and categoryID and then calls category.getInt(0) inside a try that can only print a stack trace. In the constructor, category receives exactly one put, of categoryID, right after categoryID is parsed, and nothing else in the class writes to it. So whenever categoryID is not 0, category.getInt(0) equals categoryID. When categoryID is 0 the old branch appends nothing. That holds whether nothing was stored or a stored 0 left category holding [0]. Testing categoryID != 0 and appending categoryID therefore gives the same output without the array access or the try. I update the field comment on categoryID, which currently talks about ignoring the array, to say what getFilterUrl does with it now.

For the string itself I use a StringBuilder and append the keys, ids and separators in the same order as today. At the end I remove the trailing separator with setLength(length - 1) instead of substring, which avoids one more copy. The early return for an empty result stays and now returns "" directly. Its comment blames substring(0, -1), which the new code no longer calls, so I rewrite it to say there is simply no separator to strip.

Take media 1, country 5, no language, resource category 0, stored category 7, buffet on. Today this costs two country lookups, one language lookup, one resource read, four concatenations, the array read and a substring, and it yields "item_type_id=1&country_id=5&category_id=7&is_buffet=1". With the new lines it costs one country lookup, one language lookup, no resource read, appends into one builder and one setLength, and it yields the same string. When the stored media value is -1 and nothing else is set, both versions return the empty string through the early return.

getCategoryID is the other hot spot. RequestItemsManager calls it, probably once per request. Each time it re-reads the preference and runs new JSONObject(catData) and getInt, even though the constructor already parsed the same key. The preference read has to stay, because the comment promises that this method sees categories saved after construction. The parse can be skipped when the string is the one the constructor parsed. So the constructor keeps the raw catData in a new field, mCategoryData, and getCategoryID returns categoryID directly when the freshly read string equals it.

I apply that shortcut only when categoryID is not 0. If the constructor's parse failed, categoryID is 0 and the old code re-parses and logs "error Filter.java3: ..." on every call. Skipping the parse would silently drop that log line. With the guard, the zero case falls through to the existing parse exactly as before, and the logging and the 0 result are unchanged. The "category data=" log before the check also still prints on every call.

The shortcut is correct because JSONObject parsing is deterministic: the same string gives the same category_id. For example, say {"category_id":7} is stored at construction and a later call reads the same string. The old code parses it and returns 7. The new code sees the equal string and categoryID 7 and returns 7 without parsing. If a different category, say {"category_id":9}, is saved later under the same key, the strings differ, the parse runs, and the method returns 9 as before. If the stored value disappears, catData is null, the outer check fails, and the method returns 0 as before.

I considered caching the country and language in fields and invalidating them from the save methods. But those values belong to the managers, not to this class, and the save methods here never touch them, so the cache would go stale. I also considered caching getFilterUrl's whole result. It depends on the managers at call time, so that is ruled out for the same reason. Per-call locals plus construction-time reads of values that really are fixed for the object's lifetime are the only savings that keep every result the same.

Nothing that callers see changes. getFilterUrl, getCountryId, getLanguageID and getCategoryID keep their signatures and return the same values. The new fields are private. The JSONException import is no longer used by getFilterUrl, and an unused import does not affect compilation, so I leave it.

A test should fix getFilterUrl output for combinations of media -1 or 1, country and language set or 0, resource category above 0 or 0, stored category 0 or non-zero, and buffet on or off, against the strings the current code produces. That includes the case where the resource category wins over a stored one, and the all-empty case returning "". For getCategoryID, a test should check three things: an unchanged stored string returns the constructed id, a string saved after construction returns the new id, and malformed JSON still returns 0 on repeated calls.

Counting manager invocations with a stub would confirm the gain. After the change, each getFilterUrl call makes exactly one country call and one language call, and each getCountryId or getLanguageID call makes exactly one.

@@ -37,11 +37,23 @@
 	private int mFilterScreenTimeOffType;
 	
 	/**
-	 * Stays 0 unless the constructor parses a stored category. While it is 0, getFilterUrl ignores
-	 * the category array.
+	 * Stays 0 unless the constructor parses a stored category. While it is 0, getFilterUrl sends
+	 * no stored category; otherwise getFilterUrl sends it as category_id.
 	 */
 	private int categoryID = 0;
 	private int languageID = 0;
+	
+	/**
+	 * The raw stored category string the constructor parsed, or null when none was stored.
+	 * getCategoryID compares against it to avoid parsing the same JSON again.
+	 */
+	private String mCategoryData;
+	
+	/**
+	 * SCOOP_FEATURE_PERSISTENT_CATEGORY_ID, read once at construction instead of on every
+	 * getFilterUrl call.
+	 */
+	private int mPersistentCategoryID;
 	
 	/**
 	 * Holds at most one element, the category id the constructor parsed.
@@ -75,6 +87,10 @@
 		// The category key is per media type: with mMediaType 1 the key is
 		// "Prefs.Filter.Category.1", holding a JSON string such as {"category_id":7}.
 		String catData = preference.getString("Prefs.Filter.Category." + mMediaType, null);
+		this.mCategoryData = catData;
+		
+		// The resource category is fixed for this object's context, so it is read only once.
+		this.mPersistentCategoryID = context.getResources().getInteger(R.integer.SCOOP_FEATURE_PERSISTENT_CATEGORY_ID);
 		
 		Util.log("category data="+catData);
 		
@@ -110,48 +126,43 @@
 	 * "item_type_id=1&country_id=5&category_id=7&is_buffet=1".
 	 */
 	public String getFilterUrl(){
-		String url = "";
+		StringBuilder url = new StringBuilder();
 		
 		if(mMediaType != -1){
-			url += "item_type_id="+mMediaType+"&";
+			url.append("item_type_id=").append(mMediaType).append('&');
 		}
 		// Country and language are read from the managers on each call, not from fields; 0 means
-		// none is selected.
-		if(CountryManager.getCountryIdSelected(getContext()) != 0){
-			url += "country_id="+CountryManager.getCountryIdSelected(getContext())+"&";
-		}
-		if(LanguageManager.getLanguageIdSelected(getContext()) != 0){
-			url += "language_id="+LanguageManager.getLanguageIdSelected(getContext())+"&";
-		}
-		// A resource category id above 0 takes priority over the stored category.
-		int catID = getContext().getResources().getInteger(R.integer.SCOOP_FEATURE_PERSISTENT_CATEGORY_ID);
-		if(catID > 0){
-			url += "category_id="+catID+"&";
-		}
-		else{
-		    if(category.length() > 0 && categoryID != 0){
-		    	try {
-					url += "category_id="+category.getInt(0)+"&";
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-		    }
+		// none is selected. Each manager is asked only once per call.
+		int selectedCountryID = CountryManager.getCountryIdSelected(getContext());
+		if(selectedCountryID != 0){
+			url.append("country_id=").append(selectedCountryID).append('&');
+		}
+		int selectedLanguageID = LanguageManager.getLanguageIdSelected(getContext());
+		if(selectedLanguageID != 0){
+			url.append("language_id=").append(selectedLanguageID).append('&');
+		}
+		// A resource category id above 0 takes priority over the stored category. When categoryID
+		// is not 0, the category array holds exactly that id.
+		if(mPersistentCategoryID > 0){
+			url.append("category_id=").append(mPersistentCategoryID).append('&');
+		}
+		else if(categoryID != 0){
+			url.append("category_id=").append(categoryID).append('&');
 		}
 		
 		// is_buffet is sent only for media type 1, using the flag captured at construction.
 		if(mMediaType == 1 && isFilterBuffet){
-		    url += "is_buffet=1&";
-		}
-		
-		// Returns the empty string early, because url.substring(0, -1) would throw on an empty
-		// url.
+		    url.append("is_buffet=1&");
+		}
+		
+		// Returns the empty string early, since there is no trailing "&" to strip.
 		if(url.length() == 0){
-			return url;
+			return "";
 		}
 		
 		// strip the trailing "&"
-		url = url.substring(0, url.length() -1);
-		return url;
+		url.setLength(url.length() - 1);
+		return url.toString();
 	}
 	public int getFilterStoreType(){
 		return this.mStoreType;
@@ -175,10 +186,7 @@
 	 * Returns the language LanguageManager currently reports, or 0 when none is selected.
 	 */
 	public int getLanguageID(){
-		int id = 0;
-		if(LanguageManager.getLanguageIdSelected(getContext()) != 0){
-			id = LanguageManager.getLanguageIdSelected(getContext());
-		}
+		int id = LanguageManager.getLanguageIdSelected(getContext());
 		Log.i("", "languageId : "+id);
 		return id;
     }
@@ -196,6 +204,11 @@
 		int id = 0;
 		
     	if(catData != null){
+			// The constructor already parsed this same string for the same key, so its id can be
+			// returned without parsing again.
+			if(categoryID != 0 && catData.equals(mCategoryData)){
+				return categoryID;
+			}
 			try {
 				JSONObject obj = new JSONObject(catData);
 				id = obj.getInt("category_id");
@@ -209,10 +222,7 @@
      * Returns the country CountryManager currently reports, or 0 when none is selected.
      */
     public int getCountryId() {
-		int countryId = 0;
-		if (CountryManager.getCountryIdSelected(getContext()) != 0) {
-			countryId = CountryManager.getCountryIdSelected(getContext());
-		}
+		int countryId = CountryManager.getCountryIdSelected(getContext());
 		Log.i("", "countryId : " + countryId);
 		return countryId;
 	}
